The certification progress dialog works on the very list that the caller passes to its builder. If the caller clears, refills or trims that list afterwards, the dialog can open with the wrong entries, or its RecyclerView can end up on data that changed without notice. The dialog should show the entries as they were when they were handed to the builder, whatever happens to the caller's list later. Handing the builder a new list after build() but before the view is created must still take effect, and a missing list must behave as it does today.

The builder stores whatever reference it is given. `items` is a plain `var`, `setItems` assigns its argument to it, and `initRecyclerView` passes `builder.items` to `setData` on a new `CertificationProgressAdapter`. One `MutableList` instance is therefore shared by the caller, the builder and the adapter's `setData` call. Nothing on that path separates the data the dialog displays from the data the caller goes on using.

This can go wrong at two moments. The first is before the dialog fills its list. The comment on `items` says that the property is read only when `initData` runs, which is later than `setItems` and `build()`. Anything the caller does to its list in between ends up on screen. Suppose a caller passes a list with the entries A, B and C, builds the dialog, and calls `clear()` on its list to prepare for the next load. Under the present lines `builder.items` is that same cleared list, so `setData` receives zero entries and the dialog opens empty.

The second moment is while the dialog is open. The adapter was given the caller's list, and it probably keeps that reference and counts its rows from it, although this has to be checked in the adapter. If so, removing C from the caller's list drops the adapter's data from three entries to two without any notify call. RecyclerView does not tolerate that: the next layout or scroll can throw an `IndexOutOfBoundsException` about an inconsistency, or show stale rows. The caller cannot easily prevent this, because the adapter is created inside `initRecyclerView` and is never handed out.

The obvious small fix is to copy the list only where it is passed to `setData`. That closes the second gap but not the first, because in the `clear()` example the copy would be taken from a list that is already empty. Copying inside `build()` would freeze the entries early enough, but it would break the documented behaviour that a `setItems` call after `build()` still takes effect before the view is created. The right moment is when the list is handed over, so I put the copy in a setter on `items`. `setItems` assigns through `this.items`, so it uses that setter, and code that assigns the property directly gets the same treatment. The dialog still reads `builder.items` late, so a later `setItems` call replaces the entries as before.

I also keep a copy at the `setData` call. After the setter change the caller's own list is out of the picture, but `builder.items` is still a public mutable list. Code that holds the builder could add to it while the dialog is open, and two dialogs built from one builder would pass the same instance to two adapters. Giving each adapter its own list closes both cases for the cost of one short copy. It also means that an adapter which edits its list does not change what the builder holds.

With the new lines, the first example keeps A, B and C: the setter copies three entries, `clear()` empties only the caller's list, and `setData` receives three. In the second example, removing C from the caller's list while the dialog is open leaves the adapter's list at three entries, so its row count stays consistent with what RecyclerView has laid out.

Null needs no special handling. When `setItems` was never called, `items` is still null, the safe call yields null, and `setData` gets null exactly as it does now. An empty list stays an empty list. Both copies are shallow, so the beans themselves are still shared, and a caller that changes a field of a bean may still affect a row that is bound later. I leave that alone, because the trouble described here is entries appearing and disappearing.

Two differences are noticeable to callers. A caller that passes an empty list and fills it afterwards, relying on the shared reference, will now see an empty dialog, and it should call `setItems` once the list is ready. `ShopDetailsActivity` creates its dialog through `CertificationProgressDialog.Builder()`, so the order of its calls is worth checking. In addition, reading `items` back returns the builder's copy instead of the instance that was passed in. The signatures do not change, so existing call sites compile as before. The comments that describe a shared reference become false, so they change along with the behaviour.

A test should pass three entries to `setItems`, clear the source list, and check that `items` still holds the three in order. A second test should call `setItems` again after `build()` and check that the later entries are the ones shown. A third should change both the source list and `builder.items` while the dialog is open and check that the adapter's item count does not move. The null case deserves one assertion as well.

@@ -2,8 +2,11 @@
  * Shows a dialog listing certification progress entries in a vertical RecyclerView, with a close
  * icon that dismisses it. The Builder carries a theme resource and the list. initData applies a
  * nonzero theme with setTheme, wires the close icon, then fills the list once through
- * initRecyclerView. The adapter receives the same MutableList the caller passed to setItems, as a
- * reference rather than a copy.
+ * initRecyclerView.
+ *
+ * The list is copied twice. The Builder copies it when it is handed over, so the dialog shows the
+ * entries as they were at that moment, and initRecyclerView copies it again, so each adapter owns
+ * the list it displays. Both copies are shallow: the beans themselves are shared with the caller.
  */
 package com.solvirix.zxy.module_partake.dialog
 
@@ -30,14 +33,20 @@
 
     /**
      * 初始化RecyclerView
+     *
+     * Every call creates a new adapter and fills it from the entries the builder holds at that
+     * time. Later changes to the builder's list do not reach an adapter that is already filled,
+     * because nothing would notify the RecyclerView about them.
      */
     fun initRecyclerView(binding: PartakeDialogCenterCertificationProgressBinding) {
         binding.recyclerView.run {
             layoutManager = LayoutManagers.verticalLinear().create(this)
             adapter = CertificationProgressAdapter().also {
-                // items is null when setItems was never called, and that null is passed straight
-                // to the adapter.
-                it.setData(builder.items)
+                // The adapter gets a list of its own, so neither code that still holds the builder
+                // nor a second dialog from the same builder can change the rows behind its back.
+                // items is null when setItems was never called, and that null is passed on to the
+                // adapter.
+                it.setData(builder.items?.toMutableList())
             }
         }
     }
@@ -52,20 +61,32 @@
     class Builder {
         var themeRes: Int = 0
         /**
+         * The entries to show, held as a copy of the list that was assigned. A caller may clear or
+         * refill its own list afterwards without changing what the dialog shows.
+         *
          * Read only when initData runs, so a setItems call after build() but before the view is
          * created still takes effect.
          */
         var items: MutableList<CertificationProgressBean>? = null
+            set(value) {
+                // Copy here and not in initData: the caller's list may have changed by then.
+                field = value?.toMutableList()
+            }
+
         fun build(): CertificationProgressDialog {
             return CertificationProgressDialog(this)
         }
 
         /**
          *
+         * Takes the entries as they are now. Entries added to or removed from the passed list
+         * later are not shown; call setItems again to replace them before the view is created.
+         *
          * @param items [MutableList<CertificationProgressBean>]
          * @return Builder
          */
         fun setItems(items: MutableList<CertificationProgressBean>): Builder {
+            // Goes through the property setter, which copies the list.
             this.items = items
             return this
         }
